The score screen does its job, but it is harder to read and change than it should be. The round length of 15 is written twice and the two copies could drift apart. The preferences name and the stored-total key are loose literals. The AppLovin banner is a local with the same name as the AdMob field. The test-device list is built in a roundabout way. The score logic is buried in a long onCreate. Please tidy this up without changing what players see, which ads load, or where the running total is saved.

Today onCreate does everything in one long run. It sets the content view and fullscreen flags, then initializes AppLovin and pins an AppLovin banner to the content root. Next it initializes MobileAds, builds a request configuration with a test-device list, finds the AdMob banner and loads it. It then wires the play-again button. Last, it reads the correct-answer count, combines it with the stored total, shows both and commits the new total. Each of these works, but several small awkward spots sit next to each other and make the method harder to follow than its job needs.

The first spot is the round length. The number 15 is passed to ScoreCalculator.addRoundScore, and the label is built with the literal "/15". Nothing ties the two together. If someone shortens a round, they have to remember to change both. If only one changes, the score and the label disagree silently. The 100 passed next to it is just as bare. I want one named constant for the question count and one for the points value, and I want both the call and the label to read from them. I will not guess at the meaning of 100 beyond "the points value handed to ScoreCalculator", so the name stays neutral.

The second spot is storage. The preferences file "belajarngaji" and the key "Skor Anda" appear as literals. The key is typed twice, once in getInt and once in putInt. A typo in one of them would read and write different keys, and the running total would quietly reset every round. Constants remove that risk. The values themselves must stay character for character, because existing installs already hold a total under that file and key. The same goes for "RIGHT_ANSWER_COUNT". MainKuis sends it, so its value cannot change. Naming it as a public constant on this class is harmless and gives it one place to live.

The third spot is the shadowing. The AppLovin banner is a local called adView, and the class also has a public AdView field called adView. That is why the AdMob part has to write this.adView, and why the field carries a comment explaining the trick. Renaming the local to appLovinBanner removes the collision. The AdMob code can then use plain adView, and the comment can say what the field is instead of apologizing for a naming clash. The public field keeps its name and type, since other code may reach it.

The fourth spot is the test-device list. Today it builds an ArrayList, wraps the single id in Arrays.asList, clears the empty ArrayList, null-checks a list that can never be null, and copies the id across. The result is a one-element list holding the same id. Arrays.asList with the id as a constant gives exactly that. The ArrayList import then has no other use and can go. Arrays and List are still needed. The comment about setting the configuration before loadAd says "a few lines down"; loadAd comes only three lines after it, so I will adjust the wording to "just below".

I considered pulling every section of onCreate into its own helper. That would make the method a neat list of calls. But the ad set-up and the button wiring are short once cleaned. Splitting them gains little and moves code the play-again test depends on. The score section is different. It is the one part with real logic: reading the extra, reading and writing preferences, combining the values and formatting two labels. It has a clear contract of its own. Extracting it into a private method keeps onCreate about setting up the screen, and keeps the scoring in one readable unit with its explanatory comment.

Order matters, and I keep it. In onCreate the AppLovin banner is still created and loaded first. MobileAds.initialize still comes next. The request configuration is still set before the AdMob loadAd call. The play-again listener is still attached before the score is shown, and the score method is the last call in onCreate. The commit still happens synchronously at the end. As the existing comment says, that matters because the next round's score screen reads the total right after being started. I keep commit rather than switching to apply, since switching would change that guarantee.

In the extracted method, getIntent() is called directly instead of going through a local intent variable. The Intent import is still used by the play-again listener. The editor chain collapses to edit().putInt(...).commit(). This is the same single key written with the same value, just without the intermediate variable. The comment about commit being synchronous merges into the "save final score" comment so the reason stays attached to the call.

Now an example with values. A round arrives with RIGHT_ANSWER_COUNT = 12, and the preferences already hold "Skor Anda" = 30. Under the present lines, correctCount is 12 and oldScore is 30. addRoundScore is called with 12, 100, 15 and 30, the result label reads "12/15", and the total label shows whatever that call returned, which is then committed. Under the new lines, the extra is read through EXTRA_RIGHT_ANSWER_COUNT, whose value is "RIGHT_ANSWER_COUNT". The preference is read through KEY_TOTAL_SCORE in PREFS_NAME, with the same strings. The call receives ROUND_POINTS = 100 and QUESTIONS_PER_ROUND = 15. The label is built as 12 + "/" + 15, which is again "12/15". Same inputs to ScoreCalculator, same text, same stored key.

The edge cases carry over unchanged. A missing extra still yields 0 through the default of getIntExtra. On a first run the stored total is absent, so oldScore still defaults to 0. With count 0 and nothing stored, both versions call addRoundScore with 0, 100, 15 and 0 and show "0/15". The label concatenation relies on Java's left-to-right string building. correctCount + "/" turns into a string before QUESTIONS_PER_ROUND is appended, so there is no accidental integer addition.

Nothing outside this class has to change. MainKuis keeps sending the same extra name. The play-again button is still a public field assigned in onCreate and still finishes the activity after starting a fresh MainKuis. The public adView field is still assigned from R.id.ad_view before loadAd. The new constants are private, except the extra name, which only adds to the public surface.

For tests, the existing quiz test already drives a score screen with seven correct answers and then clicks play again on a second one. That flow should still pass untouched. It would be worth pinning down a few more things. The result label should read "7/15" for that round. The total written to preferences under "Skor Anda" in "belajarngaji" should equal what the total label shows. A second round should read the first round's committed total as its old score. A screen started without the extra should show "0/15". Those checks would catch any future drift between the question count used for scoring and the one shown to the player, which is the main thing this tidy-up protects against.

@@ -32,19 +32,27 @@
 
 import app.quiz.data.ScoreCalculator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import dalvevan.com.buah.R;
 
 public class SkorKuis extends AppCompatActivity {
+    /** Extra under which MainKuis sends the number of correct answers. */
+    public static final String EXTRA_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+    /** Number of questions in one round, used for the score and for the result label. */
+    private static final int QUESTIONS_PER_ROUND = 15;
+    /** Points value handed to ScoreCalculator together with the round result. */
+    private static final int ROUND_POINTS = 100;
+    /** Preferences file and key holding the running total; saved data depends on both. */
+    private static final String PREFS_NAME = "belajarngaji";
+    private static final String KEY_TOTAL_SCORE = "Skor Anda";
+    /** AdMob test device id passed in the request configuration. */
+    private static final String TEST_DEVICE_ID = "ABCDEF012345";
+
    //Variables
     public Button playAgainButton;
-    /**
-     * AdMob banner from the layout; the AppLovin banner in onCreate is a local of the same name,
-     * which is why this.adView is used to reach the field.
-     */
+    /** AdMob banner declared in the layout; the AppLovin banner is a separate local in onCreate. */
     public AdView adView;
 
     @Override
@@ -54,15 +62,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppLovinSdk.initializeSdk(this);
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        AppLovinAdView appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, this);
         ViewGroup rootView = findViewById(android.R.id.content); // RootView of the Activity
         // The content root is a FrameLayout, which is why FrameLayout.LayoutParams with
         // Gravity.BOTTOM are applied just below.
-        rootView.addView(adView);
+        rootView.addView(appLovinBanner);
 
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        appLovinBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        adView.loadNextAd();
+        appLovinBanner.loadNextAd();
         // The listener is empty, so nothing waits for initialization; the requests below are
         // issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -70,19 +78,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        List<String> testDeviceIds = new ArrayList<>();
-        List<String> deviceIds = Arrays.asList("ABCDEF012345");
-        testDeviceIds.clear();
-        if (deviceIds != null) {
-            testDeviceIds.addAll(deviceIds);
-        }
+        List<String> testDeviceIds = Arrays.asList(TEST_DEVICE_ID);
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        // The configuration has to be set before loadAd is called a few lines down, or that
+        // The configuration has to be set before loadAd is called just below, or that
         // request goes out without the test device list.
         MobileAds.setRequestConfiguration(configuration);
-        this.adView = findViewById(R.id.ad_view);
+        adView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
-        this.adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         //Refrence the the play Again Button
         playAgainButton =(Button)findViewById(R.id.btnCobalagi);
         playAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -97,37 +100,35 @@
                 finish();
             }
         });
-        //Reference the ResultLable
+        showRoundResult();
+    }
 
+    /**
+     * Adds this round's correct answers to the stored total, shows both and writes the new
+     * total back. A missing extra gives a count of 0, and a first run with no stored total
+     * also reads 0.
+     */
+    private void showRoundResult() {
         TextView resultLabel = (TextView)findViewById(R.id.resultLabel);
         TextView totalScoreLabel = (TextView)findViewById(R.id.totalScoreLabel);
-        //Get the Intet
-        Intent intent= getIntent();
 
         // Get the correct answers count
-        int correctCount = intent.getIntExtra("RIGHT_ANSWER_COUNT",0);
+        int correctCount = getIntent().getIntExtra(EXTRA_RIGHT_ANSWER_COUNT, 0);
 
-        // A missing extra gives a count of 0, and a first run with no stored "Skor Anda" also
-        // reads 0.
-        SharedPreferences sharedPreferences = getSharedPreferences("belajarngaji",MODE_PRIVATE);
-        int oldScore = sharedPreferences.getInt("Skor Anda", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int oldScore = sharedPreferences.getInt(KEY_TOTAL_SCORE, 0);
 
         // compute the total score from the correct count and the stored score
-        int score = ScoreCalculator.addRoundScore(correctCount, 100, 15, oldScore);
+        int score = ScoreCalculator.addRoundScore(correctCount, ROUND_POINTS, QUESTIONS_PER_ROUND, oldScore);
 
         // For example, 12 correct answers show "12/15"; the total shown next to it is whatever
         // ScoreCalculator returned.
-        resultLabel.setText(correctCount + "/15");
+        resultLabel.setText(correctCount + "/" + QUESTIONS_PER_ROUND);
         totalScoreLabel.setText("Total Skor : " + String.valueOf(score));
 
-        // save final score
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Skor Anda", score);
-        // commit writes synchronously, so the new total is on disk before the next round's
-        // SkorKuis reads it.
-        editor.commit();
-
-
+        // save final score; commit writes synchronously, so the new total is on disk before
+        // the next round's SkorKuis reads it.
+        sharedPreferences.edit().putInt(KEY_TOTAL_SCORE, score).commit();
     }
 
 
